Request objects can only be turned into a parameter map that keeps their nesting: a filter object inside the request stays a map inside the map. That cannot be written as query parameters, where every parameter is one name and one text value, so a GET request with a nested filter or a list of ids has no usable form.

Please offer a flat conversion next to the existing one, with names like filter.status, ids[0] and items[0].name, text values and a stable order. Nulls and empty containers give no parameter, and a body that is not an object is refused clearly. The existing conversion must keep its results.

object2Map serialises the body with GSON.toJsonTree and hands the tree to toValue. For a JSON object, toValue creates a HashMap and goes through the entries, so a nested object becomes a map inside the map. Primitives come out as a Number, a Boolean or a String. That is a good shape for something that will be serialised again, but a query string has no place for a value that is itself a map.

Take a body with pageSize 20, a filter object whose status is 2 and whose name is null, and ids holding 7 and 9. Today object2Map gives pageSize as the number 20 and filter as a map containing status 2, and ids presumably as a list. If that map were written out as a query by calling toString on each value, filter would be sent as the text {status=2}, which a server has no ordinary way to bind back. The flat form I want is pageSize as "20", filter.status as "2", ids[0] as "7" and ids[1] as "9".

I leave object2Map alone and add a second public method, object2QueryMap. BaseTask returns the result of object2Map(body) directly, and that map may well end up in a request body, where nesting is right. Flattening inside object2Map would quietly change those requests. A separate method with a Map<String, String> return type also tells the caller that every value is already text. Which requests should move over to it is a decision for the calling side and can come later.

For names I choose dots for object fields and an index in brackets for array elements. The obvious alternative for lists is one comma-joined value, but that becomes ambiguous as soon as an element contains a comma, and it cannot express a list of objects. Repeating the same name is impossible in a map. Indexed names cover items[0].name by the same rule as ids[0], and common server-side binders understand them. Whether the server behind this client accepts the form still has to be checked before a task relies on it. Percent-encoding of the brackets and of the values stays with whoever builds the URL.

The flattening walks the JSON tree itself and does not go through toValue. The tree already honours the field names Gson uses, and getAsString on a primitive gives the text I need for numbers, booleans and strings alike. A private recursive helper carries the name built so far and the target map. An integer field with 20 therefore gives "20" and not "20.0". Very large or very small doubles keep Java's exponent notation, which I accept. The target is a LinkedHashMap, so parameters follow the order of the serialised fields and the resulting URL is the same each time.

Nulls need a little care. Gson leaves null fields out of objects by default, but a null inside a list stays in the tree. The helper skips it while still counting its position, so a list of 7, null, 9 gives ids[0] and ids[2] and nothing for the gap. Empty objects and empty lists simply yield nothing, which means a server cannot tell an empty list from an absent one. That is a limit of the format, and the Javadoc says so. A null body gives an empty map, as object2Map does.

A body that is itself a list or a plain string has no field name to start from. With object2Map such a value runs into the cast to Map and fails with a ClassCastException. In the new method I check the root and throw an IllegalArgumentException that names the body's class. One case I leave open: a map body with a literal key filter.status next to a filter object with a status would produce the same name twice, and the later one wins.

A test should pin the example above including the order of its names, a list of objects, the gap left by a null element, empty containers, a null body and the refusal of a top-level list. It should also run object2Map on the same example and confirm that filter is still a nested map and pageSize still a number. The object2Map comment gains a line saying that it keeps nesting and pointing to the flat variant, so the next reader picks the right one.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,31 @@
 
     /**
      * 对象转参数Map: body为null时返回空Map, 去掉null字段, 整数保持整数
+     * 嵌套对象和数组保留为Map和List, 需要单层的查询参数时用 {@link #object2QueryMap}
      */
     @SuppressWarnings("unchecked")
     public static <T> Map<String, Object> object2Map(T body) {
         return body == null ? new HashMap<String, Object>() : (Map<String, Object>) toValue(GSON.toJsonTree(body));
+    }
+
+    /**
+     * 对象转查询参数Map: 嵌套结构展开成单层, 值均为字符串, 保持字段顺序
+     * 对象字段用点连接 (filter.status), 数组元素用下标 (ids[0], items[0].name)
+     * null值、空对象和空数组不产生参数, body为null时返回空Map, 名称和值未做URL编码
+     *
+     * @throws IllegalArgumentException body不是对象 (如数组、字符串), 没有参数名可用
+     */
+    public static <T> Map<String, String> object2QueryMap(T body) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (body == null) {
+            return params;
+        }
+        JsonElement root = GSON.toJsonTree(body);
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("查询参数必须是对象: " + body.getClass().getName());
+        }
+        flatten("", root, params);
+        return params;
     }
 
     private static Object toValue(JsonElement element) {
@@ -65,4 +87,22 @@
         return primitive.isNumber() ? primitive.getAsNumber()
                 : primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.getAsString();
     }
+
+    private static void flatten(String name, JsonElement element, Map<String, String> params) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = name.isEmpty() ? entry.getKey() : name + "." + entry.getKey();
+                flatten(key, entry.getValue(), params);
+            }
+        } else if (element.isJsonArray()) {
+            // null元素不输出, 但仍占用下标
+            int index = 0;
+            for (JsonElement item : element.getAsJsonArray()) {
+                flatten(name + "[" + index + "]", item, params);
+                index++;
+            }
+        } else if (!element.isJsonNull()) {
+            params.put(name, element.getAsString());
+        }
+    }
 }
